The token refresh button gives no visible feedback. When nobody is signed in, pressing it silently does nothing. When a refresh succeeds or fails, the result only reaches the log. The user should see a short on-screen message in every case, the way failed anonymous sign-in already shows one.

signInGoogleAsync reads mAuth.getCurrentUser() and only acts when the user is non-null. It then calls getIdToken(true) and logs either "token refreshed" or the failure with task.getException() under the tag "signInGoogleAsync". There is no else branch, so pressing the button with no signed-in user does nothing at all. Even when something does happen, the outcome goes only to logcat. Someone at the screen cannot tell whether the press did anything. The anonymous sign-in path already handles failure with Toast.makeText(AnonymousAuthActivity.this, ..., Toast.LENGTH_SHORT), so a toast is the established way this screen talks to the user.

I will turn the null check into an early return. That branch logs a warning and shows "No signed-in user." The completion listener splits into success and failure branches. Each keeps its existing log text and adds its own toast: "Token refreshed." or "Token refresh failed." I considered routing this through updateUI, but updateUI only writes a fixed debug line and ignores its argument. Reusing it would give misleading output, so the toasts stay local to this method. The token value itself still stays out of both the log and the toast, and the comment saying so remains true.

Inside the anonymous listener, `this` is the listener, so the toasts there use AnonymousAuthActivity.this. The early-return branch runs directly in the activity method and can use `this`. Task listeners added without an executor run on the main thread, so showing a toast there is fine. The method's doc comment says it "does nothing when no user is signed in", which will no longer be true and needs rewording. The header comment describing the three buttons also gains a mention of the toast. A Robolectric test can start the activity with no signed-in user, click the btnGoogleAsyncLogin view, and assert that the latest toast text is "No signed-in user.".

As examples: today, with no user, a click produces nothing. Afterwards it logs "no signed-in user, token not refreshed" and shows "No signed-in user.". With a user whose refresh fails, today only "token refresh failed: <exception>" is logged. Afterwards that same line is logged and "Token refresh failed." is also shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with three buttons that drive Firebase Authentication: one signs the device in
  * anonymously, one reads the current user, and one forces a refresh of the current user's ID
- * token. onCreate must run first, because it stores the FirebaseAuth instance in mAuth and every
- * other method reads it. Results arrive through Task completion listeners, and the anonymous and
- * current-user paths end in updateUI, which only writes a debug log line.
+ * token, showing a toast with the outcome. onCreate must run first, because it stores the
+ * FirebaseAuth instance in mAuth and every other method reads it. Results arrive through Task
+ * completion listeners, and the anonymous and current-user paths end in updateUI, which only
+ * writes a debug log line.
  */
 package com.login.activity;
 
@@ -29,21 +30,30 @@
     private FirebaseAuth mAuth;
 
     /**
-     * Does nothing when no user is signed in. Otherwise getIdToken(true) asks the server for a
-     * fresh token instead of reusing a cached one, and the listener only records whether the
-     * refresh succeeded.
+     * When no user is signed in, shows a toast saying so and refreshes nothing. Otherwise
+     * getIdToken(true) asks the server for a fresh token instead of reusing a cached one, and the
+     * listener records whether the refresh succeeded and shows the outcome in a toast.
      */
     private void signInGoogleAsync() {
         FirebaseUser user = mAuth.getCurrentUser();
-        if (user != null) {
-            user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                @Override
-                public void onComplete(Task<GetTokenResult> task) {
-                    // The token is a credential and stays out of the log; a failed refresh has no result.
-                    Log.e("signInGoogleAsync", task.isSuccessful() ? "token refreshed" : "token refresh failed: " + task.getException());
+        if (user == null) {
+            Log.w("signInGoogleAsync", "no signed-in user, token not refreshed");
+            Toast.makeText(this, "No signed-in user.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(Task<GetTokenResult> task) {
+                // The token is a credential and stays out of the log; a failed refresh has no result.
+                if (task.isSuccessful()) {
+                    Log.e("signInGoogleAsync", "token refreshed");
+                    Toast.makeText(AnonymousAuthActivity.this, "Token refreshed.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e("signInGoogleAsync", "token refresh failed: " + task.getException());
+                    Toast.makeText(AnonymousAuthActivity.this, "Token refresh failed.", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void onAnonymousClick(View view) {
